The rule that a single-message URI narrows a query, update or delete to one row is split today: the condition text and its arguments are worked out separately, each classifying the URI again. The two halves must agree on placeholder order, and only one of them rejects an unknown URI, so correctness rests on callers using both in the right order. Please have each operation derive its condition and arguments together, in one step, from a single classification of the URI. Results, argument order, exceptions and notifications must stay exactly as they are, and nothing should change for callers.

The three operations that take a selection, query, update and delete, each need the same two things from a URI: a WHERE string and an argument array that fits it. Today these come from two helpers, whereFor and argsFor, and every operation has to call both. The helpers know nothing of each other, yet their results are only meaningful as a pair. That pairing is the rule I want to put in one place.

The coupling is positional. For a row URI, whereFor writes "_id = ?" at the front of the condition, and argsFor puts the last path segment at index 0 of a new array. If someone later moves the id condition behind the caller's selection, or adds a second placeholder in whereFor, argsFor goes on compiling and quietly binds values to the wrong question marks. The comment on argsFor explains the dependency in words, which shows it is real, but the code does nothing to hold the two together.

The second awkward point is how the two treat an unknown URI. whereFor switches over the match code and throws IllegalArgumentException in its default branch. argsFor only asks whether the code differs from MESSAGE_ID and, if so, hands back the caller's array. An unknown URI therefore looks just like a table URI to argsFor. That is harmless only because all three operations call whereFor first, and again it is a comment that says so. I would rather have no such ordering to respect.

So I replace both helpers with one small private nested class, RowFilter, whose constructor takes the URI, the selection and the arguments, and which exposes two final fields, where and args. It matches the URI once and fills both fields in the same switch branch. Because the fields are final and the default branch throws, the Java compiler insists that each branch that completes normally sets both. A future case that sets the condition and forgets the arguments would not compile.

I considered keeping the two methods and passing the match code into them. That would save the second classification, but each method would still have its own branch and the placeholder order would still be agreed across two bodies. I also considered folding the whole database call into a shared method, but query opens a readable database and returns a cursor, while update and delete open a writable one and return a count. Only the selection handling is truly common, so that is where I stop.

Take a row URI ending in chats/7 with the selection "read = ?" and the arguments {"0"}. Under the present lines whereFor returns "_id = ? AND (read = ?)" and argsFor returns {"7", "0"}. Under the new lines a single RowFilter holds exactly that string in where and exactly that array in args. With a null or empty selection and null arguments, both versions give "_id = ?" and {"7"}.

Now take the table URI with a null selection and null arguments. Today whereFor returns null and argsFor returns null, and both go straight to the database call. RowFilter assigns the two parameters to its fields untouched, so the database call receives the same nulls. When the caller does pass an array, the field refers to that same array rather than a copy, as happens now. Only the row branch allocates a new array, so the caller's own array is never written to.

The parentheses around the caller's selection need care, since they are easy to lose in a rewrite. With "read = 0 OR read = 1" on chats/7, the condition has to be "_id = ? AND (read = 0 OR read = 1)"; without the brackets the OR would reach past the id and match other rows. I build the string with a conditional expression instead of appending to a local, because a final field can be assigned only once, but the text that comes out is character for character the same.

Timing shifts slightly inside update and delete. At present argsFor is evaluated after getWritableDatabase, as an argument of the database call; with RowFilter the array is ready before the database is opened. query already prepares both before opening. Building the array only reads the URI and copies strings, so I see no way for a caller to notice. The check for an unknown URI still comes before the database is opened in all three operations, with the same exception type and the same "Unknown URI " message.

Nothing outside this class should need to follow. The helpers are private, and the chat screen, its adapter and the messaging code reach the provider through the content resolver with CONTENT_URI, so they take the table branch, where selection and arguments pass through as before. The notification in update and delete still depends on count being greater than zero and still uses the caller's URI, since I leave that part alone.

Two comments become false and have to move along with the code. The header says that whereFor and argsFor build the condition and that the three operations pass through those two helpers, and the note above URI_MATCHER names whereFor as one of the places that throws. Both should name RowFilter instead. The example and the reason for the parentheses move into the row branch, next to the code they describe, while the remark about calling whereFor first simply has no subject any more.

For tests, the row branch deserves the most attention, because the callers I know of use the table URI and so would not reveal a slip there. I would insert two messages, then query, update and delete one of them by its row URI, with a selection that contains both an OR and a placeholder, and check that only the addressed row is returned or affected. A further case should pass no selection and no arguments on a row URI. A last one should check that an unknown URI makes all three operations throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Serves the chats table of chat.db through a content provider. UriMatcher sorts URIs into the
- * whole table or one row by id. For a single-row URI, whereFor and argsFor turn it into an "_id =
- * ?" condition whose first argument is the id. query, update and delete all pass through those two
- * helpers, while insert accepts only the table URI and fills in a missing date with the current
+ * whole table or one row by id. For a single-row URI, RowFilter turns it into an "_id = ?"
+ * condition whose first argument is the id. query, update and delete each build one RowFilter,
+ * while insert accepts only the table URI and fills in a missing date with the current
  * time. update and delete send a change notification only when at least one row was affected.
  */
 package com.meltaza.db;
@@ -42,7 +42,7 @@
 	private static final int MESSAGE_ID = 2;
 
 	/**
-	 * With NO_MATCH, an unknown URI matches neither code, so getType and whereFor throw
+	 * With NO_MATCH, an unknown URI matches neither code, so getType and RowFilter throw
 	 * IllegalArgumentException and insert rejects it.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -78,10 +78,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		String where = whereFor(uri, selection);
-		String[] args = argsFor(uri, selectionArgs);
+		RowFilter filter = new RowFilter(uri, selection, selectionArgs);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, projection, where, args, null, null, sortOrder);
+		Cursor cursor = db.query(TABLE_NAME, projection, filter.where, filter.args, null, null,
+				sortOrder);
 		// Registering the request URI lets a later notifyChange on that URI mark the cursor's data
 		// as changed.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -113,9 +113,9 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String where = whereFor(uri, selection);
+		RowFilter filter = new RowFilter(uri, selection, selectionArgs);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(TABLE_NAME, values, where, argsFor(uri, selectionArgs));
+		int count = db.update(TABLE_NAME, values, filter.where, filter.args);
 		// The caller's URI is notified, so a table-URI update notifies table observers and a
 		// row-URI update notifies that row.
 		if (count > 0) {
@@ -126,9 +126,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String where = whereFor(uri, selection);
+		RowFilter filter = new RowFilter(uri, selection, selectionArgs);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.delete(TABLE_NAME, where, argsFor(uri, selectionArgs));
+		int count = db.delete(TABLE_NAME, filter.where, filter.args);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -136,43 +136,37 @@
 	}
 
 	/**
-	 * 单条消息的 URI 在条件前加上 _id = ?
-	 */
-	private static String whereFor(Uri uri, String selection) {
-		// For .../chats/7 with selection "read = 0", the result is "_id = ? AND (read = 0)". The
-		// parentheses stop an OR in the caller's selection from escaping the id condition. A table
-		// URI returns the selection unchanged, even when it is null.
-		switch (URI_MATCHER.match(uri)) {
-		case MESSAGES:
-			return selection;
-		case MESSAGE_ID:
-			String where = ChatConstants._ID + " = ?";
-			if (!TextUtils.isEmpty(selection)) {
-				where += " AND (" + selection + ")";
+	 * 单条消息的 URI 在条件前加上 _id = ?，并把 id 放在参数最前面
+	 */
+	private static final class RowFilter {
+		final String where;
+		final String[] args;
+
+		RowFilter(Uri uri, String selection, String[] selectionArgs) {
+			switch (URI_MATCHER.match(uri)) {
+			case MESSAGES:
+				// The table URI passes both through unchanged, even when they are null.
+				where = selection;
+				args = selectionArgs;
+				break;
+			case MESSAGE_ID:
+				// For .../chats/7 with selection "read = ?" and args {"0"}, this gives
+				// "_id = ? AND (read = ?)" and {"7","0"}. The parentheses stop an OR in the
+				// caller's selection from escaping the id condition.
+				String idWhere = ChatConstants._ID + " = ?";
+				where = TextUtils.isEmpty(selection) ? idWhere
+						: idWhere + " AND (" + selection + ")";
+				int n = (selectionArgs == null) ? 0 : selectionArgs.length;
+				args = new String[n + 1];
+				args[0] = uri.getLastPathSegment();
+				if (n > 0) {
+					System.arraycopy(selectionArgs, 0, args, 1, n);
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
-			return where;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-	}
-
-	/**
-	 * The id goes first because "_id = ?" is the first placeholder whereFor writes. For
-	 * .../chats/7, args {"0"} become {"7","0"} and null becomes {"7"}. The table URI returns the
-	 * args unchanged. query, update and delete all call whereFor first, so an unknown URI has
-	 * already thrown before this runs.
-	 */
-	private static String[] argsFor(Uri uri, String[] selectionArgs) {
-		if (URI_MATCHER.match(uri) != MESSAGE_ID) {
-			return selectionArgs;
-		}
-		int n = (selectionArgs == null) ? 0 : selectionArgs.length;
-		String[] args = new String[n + 1];
-		args[0] = uri.getLastPathSegment();
-		if (n > 0) {
-			System.arraycopy(selectionArgs, 0, args, 1, n);
-		}
-		return args;
+		}
 	}
 
 	/**
